A description file with a malformed line currently brings down the whole applet instead of being reported. A missing comma, a word where a number should be, a zero grid size, a missing "-----" separator, a neighbour line that names an unknown area, or a direction letter other than N, S, E or W all fail badly. Most escape the house setup as unchecked exceptions that its error handling never catches. An unknown letter is not reported at all and silently reuses the previous direction. Any such file should instead produce the usual critical error message, saying which line is wrong and why. Files that load today must keep loading to the same areas and connections.

Both loaders take their input apart with long chains of `indexOf(",")` and `substring`, then hand each piece to `Integer.parseInt`. On a well-formed file this works. Nothing checks the input on the way, so every kind of mistake turns into whatever unchecked exception the string methods throw. A missing comma makes `indexOf` return -1 and `substring` throw `StringIndexOutOfBoundsException`. A letter among the coordinates throws `NumberFormatException`. An empty file makes the first `readLine` return null, so `line.substring` throws a `NullPointerException`. A zero grid size divides by zero. The comments in the code even record some of this: the terminator loop "throws a NullPointerException", and an unknown ID makes `setNeighbour` throw.

The constructor wraps both loads in `try`/`catch (IOException ioe)` and shows a critical error through `SpyCanvas.criticalErrorOccured`. That handler only sees I/O errors, so none of the runtime exceptions above ever reach it. They leave the `House` constructor, and the applet's setup, which builds the house in one line, fails with a bare stack trace. The one case that does not throw is worse. An unknown direction letter falls through the `switch` and reuses `direction` from the previous line. On the very first neighbour line that value is 0, so both `setNeighbour(0, ...)` and `setNeighbour(-0, ...)` get called with a code that matches none of the four signed directions.

So the need is a parser that turns every format problem into a checked error carrying the line number and a short reason. The constructor's existing handling can then show it. A real network failure and a malformed file are different things for whoever maintains the data files. The current text, "could not be loaded from server!", would be misleading for a file that loaded fine but is wrong. I therefore want a small `IOException` subclass, nested in `House`, for format errors. The constructor catches it before the general `IOException` and reports "is malformed:" followed by the line and reason. Because it extends `IOException`, both loader signatures stay as they are, and any caller that catches `IOException` still catches it.

The splitting logic is the same idea repeated five times, so I pull it into one helper. It splits a line into a fixed number of fields, and the last field takes the rest of the line, commas included. That last-field rule keeps today's results exactly. In an area line the path area ID is everything after the fifth comma. In a neighbour line `rightId` is everything after the comma that follows the direction. The fifth number of a path area line is also "the rest", so "a,1,2,3,4,5" still fails on the number, just as `parseInt("4,5")` fails now. The only difference is that a missing comma becomes a message of the form "line N: expected 'id,x1,y1,x2,y2' but found '...'" instead of an index exception.

The coordinate parsing and scaling appear twice with identical arithmetic, so they become one helper as well. It parses four fields starting at a given index, reports a bad one by name (x1, y1, x2 or y2), and returns a `Rectangle`. `Rectangle` is already imported and unused. The scaling keeps the exact integer expression `xGrid * size.width / grid.width`, in the same order, so rounding stays as it is. With the test house of 300 by 240 and a grid of 30 across, a grid x of 3 still becomes 3 * 300 / 30 = 30. The grid size line also moves into a helper. It reports an empty file, a missing comma or a non-number as line 1, and it rejects a grid size that is not positive. Zero crashes today. A negative grid would mirror every area out of the view, so neither can be meant.

The neighbour section gets the checks that matter there. Both IDs must name known path areas. Today the left one would NPE at `setNeighbour` and the right one would NPE on the second call, after the left area had already been half-linked. Now both are checked before either link is made, so a bad line never leaves a one-way connection. The direction keeps today's rule that only its first character counts, so a file that spells out "North" still loads. A letter outside N, S, E and W now reaches a `default` branch that throws. That is why `direction` no longer needs an initial value: every path through the `switch` either assigns it or throws. The misleading comment about keeping the previous direction goes away.

The missing-terminator case changes from `!line.equals("-----")` to a loop that compares with the literal first and checks for null inside. Hitting the end of the file before the separator then becomes a clear message instead of a `NullPointerException`.

Line numbers need one counter per loader. The counter starts at 1 for the grid line and is incremented next to every `readLine`. In the path area file the counter is therefore correct through the "-----" line and on into the neighbour section. In the area file the comment lines starting with "/" are still skipped, but they are still counted, because the increment sits outside the `if`. Reported numbers therefore match what an editor shows.

Some behaviour deliberately stays. An area whose path area ID is unknown still gets a null `PathArea`. That is documented in the code and not a format error; a path area file that failed earlier can cause it, and rejecting it would make one bad file take down the other. A repeated path area ID still replaces the table entry and is appended again to `pathAreaIds`. Corners given in the wrong order still produce negative sizes, as the remaining comment says. I leave these alone because the task is about reporting malformed lines, not about redefining what a valid layout is.

A format error aborts the loader at that line, just as the exceptions do today. The difference is that the house is now still constructed. Path areas and links read before the bad line are kept, and the constructor goes on to load the areas. The comment above the first load says a failure gives every Area a null PathArea. That is no longer exact, because partly read path areas remain, so I reword it. The javadoc of both loaders gets a paragraph saying what is reported and that earlier data is kept.

Two examples show the difference. Take the path area line "Kueche,3,4,x,9". Today the `parseInt("x")` throws `NumberFormatException` out of the constructor, and no house exists. With the new code the message is "line K: x2 is not a number: 'x'", where K is that line's position in the file. The critical error dialog shows it, and the areas file still loads. Now take the neighbour line "Kueche,Q,Flur" as the first connection. Today `direction` stays 0 and two nonsense links are stored without a word. Afterwards it is reported as "unknown direction 'Q', expected N, S, E or W".

Tests should pin down that the normal house files give the same areas, path areas and paths as before. They should also feed small malformed path area files through a file URL, which the existing tests already do for a custom file. Those cases should cover a missing separator, a non-number coordinate, a grid of "0,10", an unknown ID and an unknown letter. Each should check that construction succeeds and that the reported line is right.

Callers see no signature change. `getArea`, `getPathArea`, `computePath` and the paint methods are untouched. The new exception type is public only so that code catching format errors can name it; nothing has to use it.

@@ -80,8 +80,14 @@
       } else {
          try {
             // Path areas must load first, because createAreas resolves each Area's pathAreaId
-            // against pathAreas; if this load fails, every Area gets a null PathArea.
+            // against pathAreas; if this load fails, every Area whose path area was not read
+            // before the failure gets a null PathArea.
             createPathAreas(pathAreaUrl);
+         } catch (DescriptionFormatException dfe) {
+            SpyCanvas.criticalErrorOccured("Path area description file\n" +
+                                           "'" + pathAreaUrl.toExternalForm() +
+                                           "'\nis malformed:\n" + dfe.getMessage() + "\n");
+            ParameterApplet.doException(5, dfe);
          } catch (IOException ioe) {
             SpyCanvas.criticalErrorOccured("Path area description file\n" +
                                            "'" + pathAreaUrl.toExternalForm() + 
@@ -90,6 +96,11 @@
          }
          try {
             createAreas(areaUrl);
+         } catch (DescriptionFormatException dfe) {
+            SpyCanvas.criticalErrorOccured("Area description file\n" +
+                                           "'" + areaUrl.toExternalForm() +
+                                           "'\nis malformed:\n" + dfe.getMessage() + "\n");
+            ParameterApplet.doException(5, dfe);
          } catch (IOException ioe) {
             SpyCanvas.criticalErrorOccured("Area description file\n" +
                                            "'" + areaUrl.toExternalForm() + 
@@ -140,7 +151,12 @@
     *
     * The other lines show the connections between the rectangular areas defined by a PathArea, they
     * are directed from the left tuple to the right. Now the letteres N, S, E or W tell where the neighbour
-    * is in relation to the left area.
+    * is in relation to the left area. Only the first letter of the direction counts.
+    *
+    * @throws DescriptionFormatException If a line does not follow this format, the grid size is
+    * not positive, the "-----" line is missing, or a connection names an unknown ID or a direction
+    * other than N, S, E or W. The message names the line; path areas and connections read before
+    * that line are kept.
     */
    protected void createPathAreas(URL url) throws IOException {
       String id, line;
@@ -149,49 +165,29 @@
 
       long taken = System.currentTimeMillis();
 
-      int x1, y1, x2, y2;
       PathArea pathArea;
-      // We lose information here because these numbers are based on the grid, the dimension of the
-      // number depends on how fine that grid is.
-      int xGrid, yGrid, xGrid2, yGrid2;
-      int maxXGrid;
-      int maxYGrid;
+      Rectangle bounds;
+      int lineNumber = 1;
 
       FilterInputStream fis = new BufferedInputStream(url.openStream());
       BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 
+      Dimension grid = readGridSize(br);
+
       line = br.readLine();
-
-      // A line without a comma makes indexOf return -1 and substring throw, and a missing line
-      // makes readLine return null; both abort loading.
-      maxXGrid = Integer.parseInt(line.substring(0, line.indexOf(",")));
-      String nextStr = line.substring(line.indexOf(",") + 1, line.length());
-      maxYGrid = Integer.parseInt(nextStr);
-
-      line = br.readLine();
-      // The terminator line is required; without it readLine eventually returns null and equals
-      // throws a NullPointerException.
-      while (!line.equals("-----")) {
+      lineNumber++;
+      // The terminator line is required; reaching the end of the file before it is reported.
+      while (!"-----".equals(line)) {
+         if (line == null)
+            throw new DescriptionFormatException(lineNumber, "end of file reached before the " +
+                                                 "'-----' line");
          ParameterApplet.println(10, line);
-         id = line.substring(0, line.indexOf(","));
-         nextStr = line.substring(line.indexOf(",") + 1, line.length());
-
-         xGrid = Integer.parseInt(nextStr.substring(0, nextStr.indexOf(",")));
-         nextStr = nextStr.substring(nextStr.indexOf(",") + 1, nextStr.length());
-         yGrid = Integer.parseInt(nextStr.substring(0, nextStr.indexOf(",")));
-         nextStr = nextStr.substring(nextStr.indexOf(",") + 1, nextStr.length());
-
-         xGrid2 = Integer.parseInt(nextStr.substring(0, nextStr.indexOf(",")));
-         yGrid2 = Integer.parseInt(nextStr.substring(nextStr.indexOf(",") + 1, nextStr.length()));
-
-         // Adjust to house view size:
-         x1 = xGrid * size.width / maxXGrid;
-         y1 = yGrid * size.height / maxYGrid;
-         x2 = xGrid2 * size.width / maxXGrid;
-         y2 = yGrid2 * size.height / maxYGrid;
+         String[] fields = splitFields(line, 5, lineNumber, "id,x1,y1,x2,y2");
+         id = fields[0];
+         bounds = scaledRectangle(fields, 1, grid, lineNumber);
          // The second corner must lie right of and below the first, otherwise the width or height
          // becomes negative.
-         pathArea = new PathArea(id, x1, y1, x2 - x1, y2 - y1);
+         pathArea = new PathArea(id, bounds.x, bounds.y, bounds.width, bounds.height);
          // A repeated ID replaces the earlier area in the table but is added again to pathAreaIds,
          // making it more likely to be picked.
          pathAreas.put(id, pathArea);
@@ -199,24 +195,29 @@
          ParameterApplet.println(8, "Area: " + pathArea);
 
          line = br.readLine();
+         lineNumber++;
       }
 
       // Read neighbourhood relations between pathareas.
-      // An unknown direction letter keeps the previous direction.
-      int direction = 0;
       line = br.readLine();
+      lineNumber++;
       while (line != null) {
          ParameterApplet.println(3, line);
          PathArea areaLeft, areaRight;
-         String leftId = line.substring(0, line.indexOf(","));
-         line = line.substring(line.indexOf(",") + 1, line.length());
-         char lineDirection = line.charAt(0);
-         // rightId is whatever follows the first comma after the direction letter.
-         String rightId = line.substring(line.indexOf(",") +1, line.length());
+         int direction;
+         // rightId is the rest of the line after the comma that follows the direction.
+         String[] fields = splitFields(line, 3, lineNumber, "leftId,N,rightId");
+         String leftId = fields[0];
+         String rightId = fields[2];
+         // Only the first letter of the direction counts; an empty one is an unknown direction.
+         char lineDirection = fields[1].length() == 0 ? ' ' : fields[1].charAt(0);
          areaLeft = (PathArea) pathAreas.get(leftId);
-         // An ID that is unknown gives null here, and setNeighbour then throws a
-         // NullPointerException.
          areaRight = (PathArea) pathAreas.get(rightId);
+         // Both IDs are checked before linking, so a bad line never leaves a one-way connection.
+         if (areaLeft == null)
+            throw new DescriptionFormatException(lineNumber, "unknown path area '" + leftId + "'");
+         if (areaRight == null)
+            throw new DescriptionFormatException(lineNumber, "unknown path area '" + rightId + "'");
 
          switch (lineDirection) {
          case 'N':
@@ -233,6 +234,9 @@
         case 'W':
             direction = PathArea.WEST;
             break;
+         default:
+            throw new DescriptionFormatException(lineNumber, "unknown direction '" + fields[1] +
+                                                 "', expected N, S, E or W");
          }
          areaLeft.setNeighbour(direction, areaRight);
          // Each link is stored both ways; the negated code is the opposite side, because N/S and
@@ -240,6 +244,7 @@
          areaRight.setNeighbour(-direction, areaLeft);
 
          line = br.readLine();
+         lineNumber++;
       }
 
       taken = System.currentTimeMillis() - taken;
@@ -259,7 +264,10 @@
     </pre>
     * The first line gives the size of the grid the coordinates are based on. Every following line
     * describes one Area by the grid coordinates of two opposite corners and the ID of the PathArea
-    * it belongs to. Lines starting with "/" are skipped.
+    * it belongs to. Lines starting with "/" are skipped, but still counted in line numbers.
+    *
+    * @throws DescriptionFormatException If a line does not follow this format or the grid size is
+    * not positive. The message names the line; areas read before that line are kept.
     */
    protected void createAreas(URL url) throws IOException {
       String id, pathAreaId, line;
@@ -268,67 +276,121 @@
 
       long taken = System.currentTimeMillis();
 
-      int x1, y1, x2, y2;
       PathArea pathArea;
       Area area;
-
-      // We lose information here because these numbers are based on the grid, the dimension of the
-      // number depends on how fine that grid is.
-      int xGrid, yGrid, xGrid2, yGrid2;
-      int maxXGrid;
-      int maxYGrid;
+      Rectangle bounds;
+      int lineNumber = 1;
 
       FilterInputStream fis = new BufferedInputStream(url.openStream());
       BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 
       // The first line holds the grid size.
+      // The area grid can differ from the path-area grid; each file is scaled by its own maximum.
+      Dimension grid = readGridSize(br);
+
       line = br.readLine();
-      // The area grid can differ from the path-area grid; each file is scaled by its own maximum.
-      maxXGrid = Integer.parseInt(line.substring(0, line.indexOf(",")));
-      maxYGrid = Integer.parseInt(line.substring(line.indexOf(",") + 1, line.length()));
-
-      line = br.readLine();
+      lineNumber++;
       while (line != null) {
          if (!line.startsWith("/")) {
             ParameterApplet.println(10, line);
-            id = line.substring(0, line.indexOf(","));
-            // line now starts with the first coordinate number.
-            line = line.substring(line.indexOf(",") + 1, line.length());
-            xGrid = Integer.parseInt(line.substring(0, line.indexOf(",")));
-            // line now starts with the second coordinate number.
-            line = line.substring(line.indexOf(",") + 1, line.length());
-            yGrid = Integer.parseInt(line.substring(0, line.indexOf(",")));
-            // line now starts with the third coordinate number.
-            line = line.substring(line.indexOf(",") + 1, line.length());
-            xGrid2 = Integer.parseInt(line.substring(0, line.indexOf(",")));
-            // line now starts with the fourth coordinate number.
-            line = line.substring(line.indexOf(",") + 1, line.length());
-            // The fourth number must also be followed by a comma, since the path area ID comes
-            // after it.
-            yGrid2 = Integer.parseInt(line.substring(0, line.indexOf(",")));
-            line = line.substring(line.indexOf(",") + 1, line.length());
-            pathAreaId = line;
-
-            // Adjust to house view size:
-            x1 = xGrid * size.width / maxXGrid;
-            y1 = yGrid * size.height / maxYGrid;
-            x2 = xGrid2 * size.width / maxXGrid;
-            y2 = yGrid2 * size.height / maxYGrid;
+            // The path area ID is the rest of the line after the fifth comma.
+            String[] fields = splitFields(line, 6, lineNumber, "id,x1,y1,x2,y2,pathAreaId");
+            id = fields[0];
+            bounds = scaledRectangle(fields, 1, grid, lineNumber);
+            pathAreaId = fields[5];
             // An unknown pathAreaId leaves this Area with a null PathArea.
             pathArea = (PathArea) pathAreas.get(pathAreaId);
-            area = new Area(id, x1, y1, x2 - x1, y2 - y1, pathArea);
+            area = new Area(id, bounds.x, bounds.y, bounds.width, bounds.height, pathArea);
 
             // Put it into the list of areas
             this.areas.put(id, area);
             ParameterApplet.println(8, "Area: " + area);
          }
          line = br.readLine();
+         lineNumber++;
       }
 
       taken = System.currentTimeMillis() - taken;
       ParameterApplet.println(7, " took " + taken + "ms");
       br.close();
       fis.close();
+   }
+
+   /**
+    * Signals a description file that was read but does not follow its format. The message names
+    * the line number and what is wrong with that line.
+    */
+   public static class DescriptionFormatException extends IOException {
+      public DescriptionFormatException(int lineNumber, String reason) {
+         super("line " + lineNumber + ": " + reason);
+      }
+   }
+
+   /**
+    * Splits a description line into count comma separated fields. The last field takes the rest
+    * of the line, commas included.
+    *
+    * @param format The expected layout of the line, used in the error message.
+    */
+   protected String[] splitFields(String line, int count, int lineNumber, String format)
+         throws DescriptionFormatException {
+      String[] fields = new String[count];
+      String rest = line;
+      for (int i = 0; i < count - 1; i++) {
+         int comma = rest.indexOf(",");
+         if (comma == -1)
+            throw new DescriptionFormatException(lineNumber, "expected '" + format +
+                                                 "' but found '" + line + "'");
+         fields[i] = rest.substring(0, comma);
+         rest = rest.substring(comma + 1, rest.length());
+      }
+      fields[count - 1] = rest;
+      return fields;
+   }
+
+   protected int parseNumber(String field, String name, int lineNumber)
+         throws DescriptionFormatException {
+      try {
+         return Integer.parseInt(field);
+      } catch (NumberFormatException nfe) {
+         throw new DescriptionFormatException(lineNumber, name + " is not a number: '" + field + "'");
+      }
+   }
+
+   /**
+    * Reads the first line of a description file, "maxXGrid,maxYGrid", as line 1.
+    */
+   protected Dimension readGridSize(BufferedReader br) throws IOException {
+      String line = br.readLine();
+      if (line == null)
+         throw new DescriptionFormatException(1, "the file is empty, expected 'maxXGrid,maxYGrid'");
+      String[] fields = splitFields(line, 2, 1, "maxXGrid,maxYGrid");
+      int maxXGrid = parseNumber(fields[0], "maxXGrid", 1);
+      int maxYGrid = parseNumber(fields[1], "maxYGrid", 1);
+      if (maxXGrid <= 0 || maxYGrid <= 0)
+         throw new DescriptionFormatException(1, "the grid size must be positive but is " +
+                                              maxXGrid + "," + maxYGrid);
+      return new Dimension(maxXGrid, maxYGrid);
+   }
+
+   /**
+    * Parses the grid corners x1,y1,x2,y2 from fields[first] on and scales them to the house view
+    * size.
+    */
+   protected Rectangle scaledRectangle(String[] fields, int first, Dimension grid, int lineNumber)
+         throws DescriptionFormatException {
+      // We lose information here because these numbers are based on the grid, the dimension of the
+      // number depends on how fine that grid is.
+      int xGrid = parseNumber(fields[first], "x1", lineNumber);
+      int yGrid = parseNumber(fields[first + 1], "y1", lineNumber);
+      int xGrid2 = parseNumber(fields[first + 2], "x2", lineNumber);
+      int yGrid2 = parseNumber(fields[first + 3], "y2", lineNumber);
+      // Adjust to house view size:
+      int x1 = xGrid * size.width / grid.width;
+      int y1 = yGrid * size.height / grid.height;
+      int x2 = xGrid2 * size.width / grid.width;
+      int y2 = yGrid2 * size.height / grid.height;
+      return new Rectangle(x1, y1, x2 - x1, y2 - y1);
    }
 
    public URL getImageURL() {
